The gallery adapter only ever shows the list of file names it was built with. The stickers screen builds a whole new adapter each time its names change, which resets the list and reloads every visible image. There is also no way to add a further batch of names, such as the next page from the server, without that reset. Callers need a way to swap in a fresh list, and a way to add names after the current last row. Rows already on screen should stay as they are when more names arrive.

Right now the adapter receives its `paths` list once, in the constructor, and keeps that reference for its whole life. `getItemCount` returns `paths.size()` and `onBindViewHolder` reads `paths.get(position)`. Nothing in the class can change which list it points at, and nothing calls any notify method. The stickers activity keeps a `GalleryAdapter` field and assigns a new instance in two places. The images activity also calls `setAdapter` with a new adapter. So the only way to refresh is to throw the adapter away and build a new one.

Rebuilding has a cost. The constructor reads the display metrics again, the RecyclerView drops every view holder, and each visible cell goes back to the logo placeholder with a spinner while Picasso fetches it again. For a paged listing, rebuilding also loses the scroll position, because the adapter has no way to tell the RecyclerView that rows were only added at the end.

I want two public operations on the adapter. `setPaths` replaces the whole list and calls `notifyDataSetChanged`. That is honest, because the new list may share nothing with the old one. `addPaths` appends names after the last entry and calls `notifyItemRangeInserted` with the old size as the start and the number of new names as the count. The RecyclerView then binds only the new rows, and the existing ones keep their loaded images.

I considered computing a difference between the old and new lists with the diff utility in the RecyclerView library. It would work for `setPaths`. But the entries are plain file name strings, and the callers replace the list wholesale after a network response. A full refresh is simpler and hides nothing. Appending is the case where finer notification clearly pays off, and there the range is known exactly, so no diffing is needed.

The trickiest point is how `addPaths` should grow the list. It could call `paths.addAll`, but `paths` is whatever the caller handed in. That may be a list the caller still owns, or one that rejects additions. Calling `addAll` on it would either change the caller's data behind its back or throw `UnsupportedOperationException`. So `addPaths` builds a new `ArrayList` sized for old plus new, copies both in, and assigns it to `paths`. This needs an import of `java.util.ArrayList`. `setPaths`, by contrast, keeps the given list by reference, just as the constructor does. A caller that mutates its own list and notifies the adapter keeps working the way it does today.

Edge cases. `addPaths` with null or an empty list returns without notifying anything, because announcing an insertion of zero items is pointless. `setPaths(null)` swaps in an empty `ArrayList`, so `getItemCount` returns 0 instead of throwing. The constructor itself is left alone, so the existing calls with type 1 and type 2 compile and behave exactly as before. The `type` field and the cell sizing in the view holder are untouched, because a list update never changes whether the adapter shows images or stickers.

The click listener captures `path` at bind time and reads `type` and `getAdapterPosition()` at click time. After `setPaths`, every visible row is rebound, so the captured `path` is fresh. After `addPaths`, the old rows are not rebound. Their captured names are still correct, though, because appending never moves an existing entry to a different index. So the click path needs no change. I only add a short comment where `path` is read, to say that the list may have been swapped since the last bind.

Two examples, with a type 1 adapter built over ["a.jpg", "b.jpg"]. Today the item count is 2, and the only way to show "c.jpg" is a new adapter, which rebinds rows 0 and 1 from scratch. With the new method, `addPaths(["c.jpg"])` leaves `paths` as ["a.jpg", "b.jpg", "c.jpg"] and calls `notifyItemRangeInserted(2, 1)`. Only row 2 binds, loading the images base URL plus "c.jpg" into a cell of `screenWidth / 2` by `screenHeight / 4`. For a type 2 adapter, `setPaths(["x.png"])` makes the count 1. Row 0 loads from the stickers base URL, in a quarter-width cell.

The class header and the comment on the `paths` field also need updating. The header currently says the adapter lists images from `paths` but is silent on how that list changes. The field comment should record that `addPaths` may swap the reference for a private copy.

A test should pin down several things. After `addPaths`, the count grows by exactly the number of names given, and the list originally passed in is left unchanged. Calling `addPaths` on an adapter built over an unmodifiable list must not throw. `addPaths` with an empty list triggers no notification, and `setPaths(null)` yields a count of 0. An adapter observer registered in the test can check that appending reports a range insert at the old size rather than a full change.

@@ -4,7 +4,8 @@
  * holder sizes that view from screen metrics read once in the constructor. A logo shows as the
  * placeholder, and the row's progress bar is hidden when loading ends, whether it succeeds or
  * fails. Tapping a row opens the preview screen with the type, the file name and the row's current
- * adapter position.
+ * adapter position. Callers may replace the whole list with setPaths or append further names
+ * with addPaths instead of building a new adapter; appending rebinds only the new rows.
  */
 package app.adapters;
 
@@ -24,12 +25,17 @@
 import com.ixriren.demo.ui.GalleryPreviewActivity;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
+    /**
+     * File names in display order. Held by reference as given to the constructor or setPaths;
+     * addPaths replaces it with a private copy holding the old and new names.
+     */
     private List<String> paths;
     private Activity activity;
     /**
@@ -54,9 +60,40 @@
         screenWidth = dm.widthPixels;
     }
 
+    /**
+     * Replaces every entry with the given file names and redraws the whole list. A null list
+     * clears it. The list is kept by reference, as the constructor does.
+     */
+    public void setPaths(List<String> paths) {
+        if (paths == null) {
+            paths = new ArrayList<>();
+        }
+        this.paths = paths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends file names after the current last entry, for example the next page of a listing.
+     * Existing rows are not rebound. The current list is not modified; a new list holding the old
+     * and new names takes its place, so an unmodifiable list passed earlier still works.
+     */
+    public void addPaths(List<String> morePaths) {
+        if (morePaths == null || morePaths.isEmpty()) {
+            return;
+        }
+        int start = paths.size();
+        List<String> merged = new ArrayList<>(start + morePaths.size());
+        merged.addAll(paths);
+        merged.addAll(morePaths);
+        paths = merged;
+        notifyItemRangeInserted(start, morePaths.size());
+    }
+
 
     @Override
     public void onBindViewHolder(final GalleryViewHolder holder, int position) {
+        // Read from the current list, which setPaths or addPaths may have swapped since the
+        // previous bind; appending never moves an existing entry, so earlier rows stay valid.
         final String path = paths.get(position);
         final String url;
         // Any type other than typeImages falls through to the stickers folder.
